Tapping a dashboard entry twice in quick succession can open the destination twice. The first tap starts the screen and asks the dashboard to close, but closing is not immediate. A second tap that lands in that short window launches the same screen again, doubling the transition and the new task. For Enquiry Mail, which keeps the dashboard open, a quick double tap stacks two mail choosers. Only one launch should happen per visit to the dashboard. After backing out of the mail chooser, the grid must respond again. A tap without a connection should still only show the toast.

Every entry in the grid goes through one anonymous GridItemClickListener. Its onItemClick switches on the tapped position. Fourteen of the fifteen cases, and the registration branch of Personal Wall, end the same way. They call startActivity with an intent carrying FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, call overridePendingTransition with the two fade animations, and call finish(). Enquiry Mail is the exception. It starts a chooser for an ACTION_SEND intent and leaves the dashboard running.

The weakness is that nothing records that a launch has already begun. finish() only asks for the activity to be torn down. The dashboard stays on screen and keeps receiving input until the transition runs and the window goes away, and the RecyclerView probably still delivers clicks to the adapter during that time. A second tap on the same cell, or on a neighbouring one, runs the switch again from scratch. Take two fast taps on President with the network up. Today both pass the isNetworkAvailable check, and startActivity runs twice with the President class and the clear-task flags, so the task is cleared and rebuilt twice. overridePendingTransition and finish() also each run twice. With Enquiry Mail, two fast taps create two choosers, one on top of the other. The user then has to dismiss both, or ends up sending from the wrong one.

I want one piece of state in the activity that says a tap has already led to a launch. The listener should refuse further taps while that state is set. The check belongs at the very top of onItemClick, before the switch, so nothing runs for a swallowed tap. That includes the UserPrefs read in case 4 and the connectivity checks. A simple boolean field next to toolbarOpaque and titleLayoutShown fits the file's existing style of guard flags.

The flag must be set in every place that actually launches. Doing that by hand in fifteen copies of the same three statements is where it would most likely be forgotten. So I will pull the common launch sequence into one private method on the activity that takes the destination class. That method starts the intent with the same two flags, sets the guard, plays the same fade pair and finishes. Each case keeps its own structure, including its network check, its toast, and the two-way branch in Personal Wall. Only the three launch statements in each case become a single call. The order of cases, the destinations, and which cases need a connection all stay exactly as they are, so the index-to-screen mapping the class comment insists on is untouched.

I set the flag right after startActivity returns rather than before it. If startActivity ever throws, the flag stays clear and finish() is never reached, so the dashboard is still usable and the user can try again. Because every tap is handled on the main thread, a second tap cannot arrive between startActivity and the assignment. Setting it afterwards therefore costs nothing in protection.

The mail case needs different handling. It does not finish, so the dashboard comes back to the foreground when the chooser or the mail app is dismissed. If the flag stayed set, the whole grid would be dead from then on. The chooser is an activity of its own, so the dashboard is paused while it shows and resumed when the user returns. I will therefore clear the flag in onResume. For every finishing launch this never matters, because a finished activity is not resumed again. For the first start of the activity it is simply a harmless reset to false. In the mail case itself I set the flag right after starting the chooser, for the same reason as in the helper.

I considered checking isFinishing() at the top of onItemClick instead. That works for the finishing cases without any new state. It does nothing for Enquiry Mail, though, where the activity never starts finishing and the double chooser is the most visible symptom. Another idea is to disable the RecyclerView. setEnabled on the list does not stop item views from handling clicks, and the click wiring probably lives inside GridAdapter, which is not mine to change here. One boolean that every launch path sets covers both kinds of launch in the same way.

Taps that do not launch anything must not set the flag. When the network check fails, only the toast is shown. Under the new lines the flag stays false there, so the next tap after the connection returns still works. The same holds for Personal Wall when the user is unregistered and offline. A registered user on Personal Wall goes through the helper with no network check, exactly as today. Taps on a position outside 0 to 14 still fall through the switch and do nothing, and they do not set the flag either.

Look at the examples under the new lines. Two quick taps on President with the network up give one startActivity for President, one transition and one finish(). The second tap finds the flag true and returns before the switch. A tap on Schedule followed at once by a tap on Gallery opens Schedule only. Two taps on Enquiry Mail produce one chooser. After the user backs out of it, onResume clears the flag, and the next tap on Enquiry Mail opens a fresh chooser.

Some comments have to move with the code. The long comment in case 0 explains CLEAR_TASK with NEW_TASK, the finish and the fade pair, and says the other destinations launch the same way. That explanation now belongs on the helper, where the behaviour lives. The case 0 comment about the offline toast still holds and stays. The mail comment says coming back lands on the dashboard again. I will extend it to say that taps are accepted again only once the dashboard resumes. I will also document the new field, as the other two flags are documented.

The helper builds the intent from context, like the old inline code did, and context is set to this activity before the listener is created. Being a private method of the outer class, it is reachable from the anonymous listener without any change to its final networkChecker capture. No new imports are needed. Intent, R and the activity methods are all already in use.

Nothing a caller relies on changes. Other screens start the dashboard with a plain intent, and they still get a fresh activity whose flag starts false. The existing test drives onOffsetChanged directly with the full scroll range and with zero. The offset and toolbar logic is not touched, so those calls behave exactly as before.

A test should pin down that two consecutive clicks on one grid position start exactly one activity. Under Robolectric that is probably done by clicking the first child of card_recycler_view twice, then checking that one started intent for President is recorded and the next lookup is empty. A second case should cover Enquiry Mail. It should click twice and expect one chooser intent. It should then move the activity through pause and resume, click again, and expect a second chooser. A third case should check that an offline tap shows the toast and leaves the grid responsive.

@@ -64,6 +64,12 @@
      * collapse crosses 30%, and it starts true to match the shown block.
      */
     private boolean titleLayoutShown = true;
+    /**
+     * Set once a tap has launched a destination or the mail chooser, so that further taps that
+     * reach the grid before the dashboard goes away are ignored. onResume clears it, which only
+     * matters after the mail chooser, the one launch that leaves the dashboard open.
+     */
+    private boolean launchInProgress = false;
 
     /**
      * Looks up the header views into fields and gives both title views the same text and the
@@ -139,17 +145,16 @@
             GridAdapter adapter = new GridAdapter(getApplicationContext(),selections, new GridItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
+                    // Once a tap has launched something, taps that arrive before the dashboard
+                    // goes away or the mail chooser covers it are dropped, so an entry cannot
+                    // open its destination twice.
+                    if (launchInProgress) {
+                        return;
+                    }
                     switch (index) {
                         case 0://President
                             if (networkChecker.isNetworkAvailable()){
-                                // CLEAR_TASK together with NEW_TASK empties the current task so
-                                // the new screen becomes its root; finish then ends this
-                                // dashboard, and the fade animations replace the default
-                                // transition. The other destinations below launch the same way.
-                                startActivity(new Intent(context,President.class).setFlags(Intent.
-                                        FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                openScreen(President.class);
                             }else {
                                 // Without a connection the dashboard stays open and only this
                                 // toast appears; every network-gated case below behaves the same.
@@ -158,29 +163,21 @@
                             break;
                         case 1://Party Details
                             if (networkChecker.isNetworkAvailable()){
-                                startActivity(new Intent(context,PartyDetail.class).setFlags(Intent.
-                                        FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                openScreen(PartyDetail.class);
                             }else {
                                 Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
                             }
                             break;
                         case 2://Vision
                             if (networkChecker.isNetworkAvailable()){
-                                startActivity(new Intent(context,Vision.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                openScreen(Vision.class);
                             }else {
                                 Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
                             }
                             break;
                         case 3://Wall
                             // Wall is the only entry that opens without any network check.
-                            startActivity(new Intent(context, WallActivity.class).setFlags(Intent.
-                                    FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                            finish();
+                            openScreen(WallActivity.class);
                             break;
                         case 4://Personal Wall
                             // Personal Wall depends on a stored registration flag: only the exact
@@ -190,16 +187,10 @@
                             UserPrefs userPrefs = new UserPrefs(context);
                             String isRegistered = userPrefs.getIsRegisterPersonal();
                             if (isRegistered !=null && isRegistered.equals("yes")){
-                                startActivity(new Intent(context,PersonalWall.class).setFlags(Intent.
-                                        FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                openScreen(PersonalWall.class);
                             }else {
                                 if (networkChecker.isNetworkAvailable()){
-                                    startActivity(new Intent(context,RegisterPersonalWall.class).setFlags(Intent.
-                                            FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                    finish();
+                                    openScreen(RegisterPersonalWall.class);
                                 }else {
                                     Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
                                 }
@@ -207,70 +198,49 @@
                             break;
                         case 5://Schedule
                             if (networkChecker.isNetworkAvailable()){
-                                startActivity(new Intent(context,Schedule.class).setFlags(Intent.
-                                        FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                openScreen(Schedule.class);
                             }else {
                                 Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
                             }
                             break;
                         case 6://Gallery
                             if (networkChecker.isNetworkAvailable()){
-                                startActivity(new Intent(context,Gallery.class).setFlags(Intent.
-                                        FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                openScreen(Gallery.class);
                             }else {
                                 Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
                             }
                             break;
                         case 7://Video Gallery
                             if (networkChecker.isNetworkAvailable()){
-                                startActivity(new Intent(context,Video.class).setFlags(Intent.
-                                        FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                openScreen(Video.class);
                             }else {
                                 Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
                             }
                             break;
                         case 8://Social Networks
                             if (networkChecker.isNetworkAvailable()){
-                                startActivity(new Intent(context,Social.class).setFlags(Intent.
-                                        FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                openScreen(Social.class);
                             }else {
                                 Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
                             }
                             break;
                         case 9://Live Streaming
                             if (networkChecker.isNetworkAvailable()){
-                                startActivity(new Intent(context,LiveStreaming.class).setFlags(Intent.
-                                        FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                openScreen(LiveStreaming.class);
                             }else {
                                 Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
                             }
                             break;
                         case 10://Survey
                             if (networkChecker.isNetworkAvailable()){
-                                startActivity(new Intent(context,Survey.class).setFlags(Intent.
-                                        FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                openScreen(Survey.class);
                             }else {
                                 Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
                             }
                             break;
                         case 11://Membership Form
                             if (networkChecker.isNetworkAvailable()){
-                                startActivity(new Intent(context,Membership.class).setFlags(Intent.
-                                        FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                openScreen(Membership.class);
                             }else {
                                 Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
                             }
@@ -279,7 +249,9 @@
                             if (networkChecker.isNetworkAvailable()){
                                 // Enquiry mail hands off to an email app through a chooser; unlike
                                 // the other cases the dashboard is not finished, so coming back
-                                // from the mail app lands here again.
+                                // from the mail app lands here again. Taps are ignored until then
+                                // and accepted again once onResume runs, so a quick second tap
+                                // cannot stack a second chooser.
                                 final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"enquiry@party.example"});
                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Janpaksh: Android App");
@@ -288,26 +260,21 @@
                                 // email.
                                 emailIntent.setType("message/rfc822");
                                 startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                                launchInProgress = true;
                             }else {
                                 Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
                             }
                             break;
                         case 13:// Web
                             if (networkChecker.isNetworkAvailable()){
-                                startActivity(new Intent(context,Web.class).setFlags(Intent.
-                                        FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                openScreen(Web.class);
                             }else {
                                 Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
                             }
                             break;
                         case 14://Manifesto
                             if (networkChecker.isNetworkAvailable()){
-                                startActivity(new Intent(context,Menifesto.class).setFlags(Intent.
-                                        FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                openScreen(Menifesto.class);
                             }else {
                                 Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
                             }
@@ -337,6 +304,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the mail chooser returns to a running dashboard; every other launch finishes it,
+        // so clearing the guard here makes the grid respond again after the chooser closes.
+        launchInProgress = false;
+    }
+
     /**
      * Builds one Selection per icon, with the title at the same position.
      */
@@ -355,6 +330,20 @@
         }
 
         return items;
+    }
+
+    /**
+     * Opens screen and closes the dashboard. CLEAR_TASK together with NEW_TASK empties the current
+     * task so the new screen becomes its root; finish then ends this dashboard, and the fade
+     * animations replace the default transition. The launch is marked as in progress so the
+     * click listener ignores taps that arrive before the dashboard is gone.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen).setFlags(Intent.
+                FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launchInProgress = true;
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        finish();
     }
 
     @Override
